The layout JSON call waits with no limit until the keypad has been laid out on screen. If the fragment is never shown, or the layout cannot happen while the caller is waiting, the call hangs the calling thread for good and nothing reports the problem. Integrators need a way to bound that wait. When the limit passes, the call should fail with the same empty-string result it already gives on a JSON error, rather than report zeros as real coordinates. They should also be able to check whether the keypad has been measured yet. Today's unlimited wait stays the default.

Today the fragment fills its eight coordinate fields from a one-shot global layout listener. Once the fields are set it calls `layoutReady.run()`. `layoutReady` is a no-op `FutureTask` used as a latch. `createJasonLayoutInfo` calls `layoutReady.get()` with no arguments, so it blocks until that listener has fired. After that it copies the fields into locals and builds the JSON. If the wait is interrupted or throws `ExecutionException`, the trace is printed and the fields are read as they stand.

The weak point is the unbounded `get()`. Suppose the view is never attached, is attached to a window that never lays out, or the layout pass is queued behind the thread that is waiting. Then `createJasonLayoutInfo` never returns. The method is also `synchronized`, so a second caller on the same instance queues up behind the stuck one. The one place I know of that calls it passes the result straight into `PINplug.setPinpadType(1, ...)` right after `newInstance`. A hang there probably stalls whatever setup flow that belongs to, and nothing in the log says why.

I want an opt-in limit on the wait that changes nothing for anyone who does not set it. The simplest way to keep the existing call shape is a setting on the instance rather than a parameter. The caller keeps calling `createJasonLayoutInfo()` exactly as it does, and anyone who wants a bound sets it beforehand. I add a `volatile long layoutTimeoutMillis` defaulting to 0, with `setLayoutTimeout(long)` and `getLayoutTimeout()`. Zero means no limit, which is today's behaviour. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero or as "no limit".

I also considered putting the limit into `newInstance` as a fourth argument. That would mean a second factory, or a changed signature the existing caller would have to follow. A setter keeps `newInstance(Activity, PPMessageHandler, boolean)` untouched. The field is `volatile` because the setter is probably called on a different thread from the one that ends up blocking in `createJasonLayoutInfo`. Making the setter `synchronized` would instead make it wait for the lock that a stuck `createJasonLayoutInfo` holds, which defeats the purpose.

Inside `createJasonLayoutInfo` I read the field once into a local `timeout`. That way the branch that chooses between `get(timeout, TimeUnit.MILLISECONDS)` and plain `get()` and the log message both use the same number. With a positive value the bounded call is used; otherwise the existing `get()` line stays as it is, Portuguese comment and all. The raw `FutureTask`'s timed `get` adds `TimeoutException` to the checked exceptions, so that needs its own catch. `TimeUnit` and `TimeoutException` become two new imports next to `FutureTask`.

The real choice is what to do on timeout. The existing failure path for interruption prints a trace and reads the fields as they stand. On a timeout that would mean zeros for every coordinate, which `setPinpadType` would probably take as a keypad at the top-left corner with zero size. That looks valid and is wrong. The method already has one explicit failure signal: on a `JSONException` it logs through `Log.d("Main", ...)` and returns `""`. I reuse that on timeout. I log `crateJasonLayoutInfo: layout não ficou pronto em <timeout> ms`, keeping the existing tag and prefix spelling, and return `""` before any field is read. A caller that already checks for an empty string after a JSON failure handles the timeout with no new code.

Returning before the fields are read also settles a memory-visibility question. The listener writes all eight fields and only then calls `run()`. The `FutureTask` completion is what makes those writes visible to the thread that comes back from `get()`. A timed-out caller has no such guarantee and could see a mix of old and new values. It must not touch them at all, and returning early makes sure of that. The interrupted and `ExecutionException` paths keep their current behaviour, since the task does not ask to change them. I only rewrite their comment so it no longer covers every way the wait can end.

A timeout does not cancel anything. The latch is not cancelled and the listener stays registered until it fires. If the layout happens later, the fields are filled and `layoutReady` completes as before. The next `createJasonLayoutInfo` call then returns the real JSON at once. I state this in the setter's javadoc, because it is what lets a caller retry instead of rebuilding the fragment.

To support that retry, and for callers who would rather not block at all, I add `isLayoutReady()`, which returns `layoutReady.isDone()`. The latch's task cannot throw and is never cancelled, so in practice `isDone()` is true exactly when the listener has run. A caller can poll it from its own loop, or check it before deciding whether to call with a limit. It does not promise that `createJasonLayoutInfo` returns instantly, because the method still takes the instance lock. The javadoc says only that it would not have to wait for the layout.

Here are two examples. With the default of 0, say btn1 is laid out at screen position (40, 900) with size 200×120 and btnCancel at (40, 1400) with size 200×120. Both the current and the new lines go through the unbounded `get()` and return the same JSON: `numX` 40, `numY` 900, `numW` 200, `numH` 120, `cancelX` 40, `cancelY` 1400, `cancelW` 200, `cancelH` 120, followed by `rows` 5, `clos` 3 and `keymap0` to `keymap14`. In the second example, `setLayoutTimeout(500)` has been called and the fragment never gets a layout pass. The current lines block forever. The new lines wait 500 ms, log the message with `500 ms`, and return `""`.

The edge cases are the boundaries of the setting. `setLayoutTimeout(0)` after a positive value restores the unlimited wait, because the check is `timeout > 0`. A value of 1 is valid and simply gives a very short wait. A negative value throws and leaves the old setting in place. If the latch has already completed, the timed `get` returns at once whatever the limit is, so setting a limit after the layout costs nothing. Changing the limit while another thread is inside `createJasonLayoutInfo` does not affect that call, because the call already copied the value into its local.

The file's header comment says `createJasonLayoutInfo` blocks on `layoutReady` until the layout has happened. That is now only the default. I extend it with a sentence saying the wait can be bounded and that, when the limit passes first, the result is an empty string. The comment above the old `get()` also changes, as described above. The comment in the listener about the fields being set before `run()` stays true as written.

A test can work without a real window, because `layoutReady` is package-visible. A fresh instance that is never attached should report `isLayoutReady()` false. With `setLayoutTimeout(50)`, `createJasonLayoutInfo()` should return `""` in roughly that time rather than hanging. After the test calls `layoutReady.run()` itself, `isLayoutReady()` should be true and the same call should return JSON with `layout` 1 and the zero coordinates of the unmeasured fields. Further cases: `setLayoutTimeout(-1)` throws `IllegalArgumentException`, `getLayoutTimeout()` returns 0 on a new instance, and it echoes back whatever valid value was set.

@@ -3,6 +3,8 @@
  * onCreateView adds a one-shot layout listener that records the screen position and size of btn1
  * and btnCancel, then runs layoutReady. createJasonLayoutInfo blocks on layoutReady until that has
  * happened, then builds the JSON from those numbers and a fixed 15-key map of 5 rows by 3 columns.
+ * The wait has no limit by default; setLayoutTimeout bounds it, and when the limit passes before
+ * the layout is measured createJasonLayoutInfo returns an empty string instead of the JSON.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,47 @@
     final FutureTask layoutReady = new FutureTask((Runnable) () -> {
     }, new Object());
 
+    /**
+     * Longest time, in milliseconds, that createJasonLayoutInfo waits for the layout to be
+     * measured. Zero, the default, means it waits without limit.
+     */
+    private volatile long layoutTimeoutMillis = 0;
+
     public static PPFragmentP2 newInstance(Activity context, PPMessageHandler ppHandler, boolean isTapOnPhone) {
         PPFragmentP2 f = new PPFragmentP2();
         f.init(context, ppHandler, isTapOnPhone);
         return f;
+    }
+
+    /**
+     * Bounds the wait in createJasonLayoutInfo. With a positive value the call gives up after that
+     * many milliseconds if the keypad has not been laid out yet and returns an empty string; the
+     * measurements are still taken when the layout happens, so a later call can succeed. Zero
+     * restores the unlimited wait.
+     *
+     * @param millis limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLayoutTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout negativo: " + millis);
+        }
+        layoutTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current limit in milliseconds, zero when createJasonLayoutInfo waits without limit
+     */
+    public long getLayoutTimeout() {
+        return layoutTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the keypad has already been measured, that is whether createJasonLayoutInfo
+     * would not have to wait for the layout.
+     */
+    public boolean isLayoutReady() {
+        return layoutReady.isDone();
     }
 
     @Override
@@ -104,9 +145,20 @@
 
     protected synchronized String createJasonLayoutInfo() {
 
+        // Read once so the value checked and the value used in the message agree.
+        final long timeout = layoutTimeoutMillis;
         try {
-            // If the wait fails, the trace is printed and the fields are read as they stand.
-            layoutReady.get();  // aguarda o layout para obter as coordenadas dos botões
+            // If the wait is interrupted or fails, the trace is printed and the fields are read as
+            // they stand. If a limit is set and passes first, nothing is read and "" is returned,
+            // since the fields may not have been written yet.
+            if (timeout > 0) {
+                layoutReady.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                layoutReady.get();  // aguarda o layout para obter as coordenadas dos botões
+            }
+        } catch (TimeoutException e) {
+            Log.d("Main", "crateJasonLayoutInfo: layout não ficou pronto em " + timeout + " ms");
+            return "";
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
